The month shown on the commission page and the figures beneath it can disagree. On a day like 31 March, the own-account page opens on March instead of February. After a month change the header keeps the previous month's total until the new one arrives, and a reply for a month already left still fills the page. Tapping an old row meanwhile opens its detail under the newly chosen month. The forward arrow is not checked on opening, and picked months are labelled separately from stepped ones. The month, label, arrow, total, rows and detail should agree as far as replies allow.

The selected month lives in the tag of mTvDate, as an Object that every reader casts back to String. Four places write it: the opening code in initTitle, the two arrow cases and the picker listener. Each writes tag and text by hand, and what happens around that differs. The opening code never calls checkBtn, and the picker builds its own label. The disagreements I want to remove mostly come from there being no single place where the month changes.

The clearest fault is the default month. For the own account, initTitle takes today and sets Calendar.MONTH to the current month minus one. The day of the month stays as it was, and a lenient Calendar turns a day that does not exist into one in the following month. The present comment covers the January case, which does work, but not this one.

Take 31 March 2023. The present lines ask for 31 February, which resolves to 3 March, so mBonusDate becomes "2023-03", the current month. With Calendar.add(Calendar.MONTH, -1) the day is pinned to 28 February and the result is "2023-02". On 31 May the present lines give "2023-05" again, because 31 April resolves to 1 May, while add gives "2023-04". On 15 January both ways arrive at December of the previous year, so the case that works today keeps working.

The second fault is the total. mTotalAmt is overwritten only when setBonusTotalAmt runs, and neither the arrows nor the picker touch it. Say amounts are visible, February is selected and the total is "1200". Pressing the forward arrow changes the label to March at once, but the header still shows February's 1200 in its formatted form until the March total comes back. If that request fails, the old figure probably stays there for good.

Under the new lines, changeMonth clears mTotalAmt when the month really differs and calls handleEyes(false) straight away. That method is already called for redraws without a tap, and its own comment in the fields says it needs the adapter. With nothing known yet, it probably falls back to the same empty-total placeholder the page opens with. Picking the month that is already selected keeps its total and simply reloads, which seems kinder than flashing a placeholder for a figure that is still valid.

The third fault is in the rows. The item listener sends the period from the tag next to the reward amount from the tapped bean. The tag moves as soon as an arrow is pressed, whereas the rows change only when setBonusList is called. A tap in that gap therefore opens the detail with March as the period and an amount that belongs to February. I want the row to carry the month it was loaded for, so I keep mListMonth, set when the rows are handed to mRefresh, and the listener passes that.

Ignoring taps while a load is running would also avoid the mismatch, but it would make visible rows dead for no reason the user can see, and a failed load might leave them dead. Opening the detail for the month the row really belongs to is both correct and simpler to explain.

Replies need some care as well. setBonusList and setBonusTotalAmt carry no month, so the page has to remember what it asked for. loadMonth records mLoadingMonth just before it sends both requests. If a reply arrives while mLoadingMonth and mMonth differ, the user has moved on and no request for the new month has gone out yet, so the reply belongs to a month already left. The total is then dropped. The list is dropped too, and loadMonth runs for the selected month.

I let the list reply start that reload because mRefresh.autoRefresh() may well be ignored while a refresh is already running; that depends on the widget and still has to be checked. If it is ignored, today's page would sit on the old month's rows under the new label. If it is not ignored, the worst outcome is a second pair of requests for the same month, which does no harm. Only one of the two replies triggers the reload, since having both do it would double the requests for nothing.

This does not close every gap. Once the request for the new month is out, a slow reply to the earlier one looks exactly like the right one, and it stays on the page until the proper reply overwrites it. Closing that would mean passing the month through the contract and the presenter, which is a wider change than this page. I prefer to say so in the comment on mLoadingMonth rather than let the check look stronger than it is.

For the state itself I choose a plain field, mMonth, over keeping the tag. The tag only works as storage because every reader knows to cast it, and a field reads better beside mLoadingMonth and mListMonth. The generated binding class only assigns and clears mTvDate and forwards clicks to onClick, so neither the field nor that method changes its name or signature. I leave mBonusDate as the value that comes in from the caller.

The month then has two entry points. showMonth stores it, writes the label and checks the arrow, and it is safe to call from initTitle, before the list exists. changeMonth does the same and also resets the total and refreshes, so it serves the arrows and the picker. The picker therefore gets its label from DateUtils.dateMonthToChinese like every other path; if that renders a month differently from year + "年" + month + "月", the text after a pick changes, and that is intended.

Running checkBtn on opening matters when a caller passes a named employee with the current month. Today nothing in the opening code sets the arrow, so it stays as the layout has it, and the user can probably step into a month that has not begun. There is one risk: a caller could pass an employee name and no period, and I do not know how DateUtils.checkTimeByStatus treats an empty month. checkBtn therefore leaves the arrow alone in that case, so opening such a page calls nothing new with an empty value. The comparison itself stays with DateUtils, and so do the month steps.

A test should pin the default month with the clock at 31 March, 31 May and 15 January. With a fake presenter it should check that changing month shows no old total, that replies arriving before the next request are discarded and lead to one load of the selected month, and that a tap on a row still on screen passes the month that row was loaded for. Opening on the current month for a named employee should run the arrow check before any tap. Repicking the same month should keep the total on screen.

@@ -1,11 +1,11 @@
 /*
  * Shows one period's commission: for the user's own account when no employee name is passed in,
  * otherwise for the named employee. The page has a header total with a mask toggle, a month
- * switcher and a list of bonus items. The selected month lives as a "yyyy-MM" string in the date
- * TextView's tag. Each refresh reads that tag and asks the presenter for both the list and the
- * total, which return through setBonusList and setBonusTotalAmt. Arrow taps and picker choices
- * rewrite the tag and text, then refresh again; tapping an item opens the detail page for that
- * bonus type.
+ * switcher and a list of bonus items. The selected month lives as a "yyyy-MM" string in mMonth.
+ * Each refresh asks the presenter for both the list and the total of that month, which return
+ * through setBonusList and setBonusTotalAmt. Arrow taps and picker choices all go through
+ * changeMonth, which drops the old month's total and refreshes again; tapping an item opens the
+ * detail page for that bonus type, in the month its row was loaded for.
  */
 package com.lorneria.mine.activity;
 
@@ -82,6 +82,24 @@
      */
     private MineCommissionAdapter mMineCommissionAdapter;
     private DatePicker mDatePicker;
+    /**
+     * Form of every month used for requests and navigation.
+     */
+    private static final String MONTH_FORMAT = "yyyy-MM";
+    /**
+     * The selected month; written only by showMonth.
+     */
+    private String mMonth;
+    /**
+     * The month of the latest request. Replies carry no month, so one that arrives while this
+     * differs from mMonth belongs to a month already left. A slow reply that arrives after the
+     * next request has gone out cannot be told apart.
+     */
+    private String mLoadingMonth;
+    /**
+     * The month the rows on screen were loaded for; it lags behind mMonth during a load.
+     */
+    private String mListMonth;
     //奖励总金额
     private String mTotalAmt;
 
@@ -93,8 +111,8 @@
     @Override
     public void initView() {
         ActivityUtils.setFullScreen(this, false);
-        // initTitle must run first: it stores the period in the date tag that the first refresh in
-        // initList reads.
+        // initTitle must run first: it selects the month that the first refresh in initList
+        // requests.
         initTitle();
         initList();
     }
@@ -111,20 +129,15 @@
 
         //计算最近的期
         if (TextUtils.isEmpty(mEmpName)) {
-            // For the own-account case the caller's period is replaced by last month. Calendar is
-            // lenient, so in January the month becomes -1 and rolls to December of the previous
-            // year.
-            Date date = new Date();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+            // For the own-account case the caller's period is replaced by last month. Calendar.add
+            // pins the day to the length of the target month, so the 31st cannot spill back into
+            // the current month; January goes to December of the previous year.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-            mBonusDate = format.format(calendar.getTime());
-        }
-        // The tag keeps the "yyyy-MM" form used for requests and navigation; the text only shows
-        // the Chinese rendering from DateUtils.
-        mTvDate.setTag(mBonusDate);
-        mTvDate.setText(DateUtils.dateMonthToChinese(mBonusDate));
+            calendar.add(Calendar.MONTH, -1);
+            mBonusDate = new SimpleDateFormat(MONTH_FORMAT).format(calendar.getTime());
+        }
+        // Not changeMonth: the list does not exist yet, and initList starts the first load.
+        showMonth(mBonusDate);
 
         mTitle.getTitleItem().getTvName().setTextColor(ResourcesUtil.getColor(R.color.white));
         mTitle.getImgBack().setImageResource(R.mipmap.icon_white_back);
@@ -138,12 +151,13 @@
         decoration.setDivider(ResourcesUtil.getDimensionPixelOffset(R.dimen.x_15dp), 0);
         mRefresh.getRecyclerView().addItemDecoration(decoration);
         mMineCommissionAdapter = new MineCommissionAdapter(mRefresh.getRecyclerView(), null);
-        // Passes the tag's period, the bonus type as an object, the formatted reward amount and
-        // the same ids. Navigation happens only when BtnUtils.isFastClick returns true.
+        // Passes the month the row was loaded for, which may not be the selected one while a load
+        // is running, the bonus type as an object, the formatted reward amount and the same ids.
+        // Navigation happens only when BtnUtils.isFastClick returns true.
         mMineCommissionAdapter.setOnItemClickListener((bean, position) -> {
             if (BtnUtils.isFastClick()) {
                 ActivityUtils.jumpActivityWith("/app/mine/commission/dtl")
-                        .withString("mBonusDate", (String) mTvDate.getTag())
+                        .withString("mBonusDate", mListMonth)
                         .withObject("mBonusType", bean.getBonusType())
                         .withString("mRewardAmt", StringUtil.moneyToString(bean.getRewardAmt()))
                         .withString("mEmpId", mEmpId)
@@ -160,8 +174,7 @@
         // Each refresh makes two independent requests, so the list and the total may arrive in
         // either order.
         mRefresh.initWidget(mMineCommissionAdapter, (layout, page, pageSize) -> {
-            mPresenter.getBonusList((String) mTvDate.getTag(), mEmpId, mOrgId);
-            mPresenter.getBonusTotalAmt((String) mTvDate.getTag(), mEmpId, mOrgId);
+            loadMonth();
         });
         mRefresh.autoRefresh();
 
@@ -177,31 +190,64 @@
                 showDateDialog();
                 break;
             case R.id.iv_date_sub://减少日期
-                // The tag is stepped first and the text is derived from it; then the forward arrow
-                // is re-checked and the page reloads. The forward case mirrors this.
-                mTvDate.setTag(DateUtils.dateSubFormat((String) mTvDate.getTag(), "yyyy-MM"));
-                mTvDate.setText(DateUtils.dateMonthToChinese((String) mTvDate.getTag()));
-                checkBtn();
-                mRefresh.autoRefresh();
+                changeMonth(DateUtils.dateSubFormat(mMonth, MONTH_FORMAT));
                 break;
             case R.id.iv_date_add://增加日期
-                mTvDate.setTag(DateUtils.dateAddFormat((String) mTvDate.getTag(), "yyyy-MM"));
-                mTvDate.setText(DateUtils.dateMonthToChinese((String) mTvDate.getTag()));
-                checkBtn();
-                mRefresh.autoRefresh();
+                changeMonth(DateUtils.dateAddFormat(mMonth, MONTH_FORMAT));
                 break;
         }
+    }
+
+    /**
+     * Selects a month and draws what depends on it alone: the label and the forward arrow. It
+     * loads nothing, so it may run before the list exists.
+     */
+    private void showMonth(String month) {
+        mMonth = month;
+        mTvDate.setText(DateUtils.dateMonthToChinese(month));
+        checkBtn();
+    }
+
+    /**
+     * The one way for the user to move to another month. The old total is dropped at once so it
+     * never stands under the new label; picking the same month again keeps it and just reloads.
+     */
+    private void changeMonth(String month) {
+        if (!TextUtils.equals(month, mMonth))
+            mTotalAmt = null;
+
+        showMonth(month);
+        handleEyes(false);
+        mRefresh.autoRefresh();
+    }
+
+    /**
+     * Requests the list and the total of the selected month and records which month was asked for.
+     */
+    private void loadMonth() {
+        mLoadingMonth = mMonth;
+        mPresenter.getBonusList(mMonth, mEmpId, mOrgId);
+        mPresenter.getBonusTotalAmt(mMonth, mEmpId, mOrgId);
+    }
+
+    /**
+     * True when the user has left the month of the latest request, so its replies are outdated.
+     */
+    private boolean isMonthLeft() {
+        return !TextUtils.equals(mLoadingMonth, mMonth);
     }
 
     /**
      * The forward arrow is shown only when DateUtils.checkTimeByStatus returns true for the
      * selected month against the current one; otherwise it becomes INVISIBLE and keeps its layout
-     * space.
+     * space. Without a month there is nothing to compare and the arrow is left alone.
      */
     private void checkBtn() {
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        if (DateUtils.checkTimeByStatus((String) mTvDate.getTag(), format.format(date), "yyyy-MM"))
+        if (TextUtils.isEmpty(mMonth))
+            return;
+
+        String thisMonth = new SimpleDateFormat(MONTH_FORMAT).format(new Date());
+        if (DateUtils.checkTimeByStatus(mMonth, thisMonth, MONTH_FORMAT))
             findViewById(R.id.iv_date_add).setVisibility(View.VISIBLE);
         else
             findViewById(R.id.iv_date_add).setVisibility(View.INVISIBLE);
@@ -209,15 +255,11 @@
 
     private void showDateDialog() {
         if (mDatePicker == null) {
-            // Built on first use and reused, so the listener is attached once. A pick writes the
-            // text and tag straight from year and month, re-checks the arrow and reloads.
+            // Built on first use and reused, so the listener is attached once. A pick takes the
+            // same path as the arrows.
             mDatePicker = PickerUtils.onYearMonthEndByThisPicker(this);
             mDatePicker.setOnDatePickListener((DatePicker.OnYearMonthPickListener) (year, month) -> {
-                mTvDate.setText(year + "年" + month + "月");
-                mTvDate.setTag(year + "-" + month);
-                checkBtn();
-                mRefresh.autoRefresh();
-
+                changeMonth(year + "-" + month);
             });
         }
         mDatePicker.show();
@@ -254,6 +296,10 @@
 
     @Override
     public void setBonusTotalAmt(String totalAmt) {
+        // A total of a month already left is dropped; setBonusList sees to the reload.
+        if (isMonthLeft())
+            return;
+
         // Kept so later toggles can redraw it; the re-apply shows it at once if amounts are
         // visible.
         mTotalAmt = totalAmt;
@@ -262,6 +308,14 @@
 
     @Override
     public void setBonusList(PageBean<MineBonusBean> bean) {
+        // The refresh asked for by changeMonth may be ignored while another one is running, so an
+        // outdated list is replaced by a load of the selected month instead of being shown.
+        if (isMonthLeft()) {
+            loadMonth();
+            return;
+        }
+
+        mListMonth = mMonth;
         mRefresh.setPageBean(bean);
     }
 
